When a screen holding several login input rows is recreated, for example on rotation, the rows do not get their own contents back. With a phone row and a code row on one screen, both fields return with the same text, and the cursor can land in the wrong row. Users then have to notice the mix-up and retype what they had entered. Each row that has its own id should come back with exactly the text it held, and the row being typed in should have focus again. Rows without an id should behave as they do now.

Every row builds itself by inflating R.layout.layout_login_input_item into itself and then looking up its parts by fixed ids, among them R.id.et_input for the text field. That is harmless while the screen is alive, because each findViewById runs inside one row. It stops being harmless when the platform saves the view hierarchy, because there the ids are keys shared by the whole screen.

The platform saves view state by passing one SparseArray down the tree, and each view that has an id puts its state under that id. The row does nothing special here, so its field writes under et_input in the shared container. A second row's field writes under the same key, and the later write replaces the earlier one. On restore, both fields read the one surviving entry.

This is the normal case for this view rather than a corner. LoginRegisterActivity holds a phone row and a code row and takes the field of each through getInput(). Say the phone field holds 5550100 and the code field holds 4821, with the phone row probably first in the layout. Under the present code the container ends up with a single et_input entry, the one for 4821, and after recreation both fields show 4821. The phone number is lost without any sign of it.

Focus has a related problem. The window remembers the id of the focused view and looks it up again after the state is restored. With et_input occurring twice, that lookup returns the first match in the tree. Someone who was typing in the code row can therefore come back with the cursor in the phone row, so putting the text right alone would leave half of the confusion in place.

The cause is that private child ids leak into a shared key space, so the remedy is to keep them inside the row. The row freezes only itself into the screen's container, under its own id, and carries its children's states in a separate array within its own state. With the same input, the container now has one entry per row: the phone row's entry holds an inner et_input state with 5550100, and the code row's entry holds one with 4821. Each row hands its inner array back to its own children, and the two never meet.

I considered giving each inner field a generated id in the constructor. That avoids the collision while saving, but a generated id is not guaranteed to be the same after recreation, so the restored field might find nothing under its new key. It would also change the id of the field that callers receive from getInput(). Asking every screen to save and restore the texts by hand is worse still, since the duplicated ids are this view's own doing.

Saving only the text as a string would be shorter, but the field's own saved state can hold more than its characters, such as the selection. Going through saveHierarchyState and restoreHierarchyState on the row's direct children lets each view decide what it keeps, as it does today. It also does not matter how deep the field sits in the inflated layout, because those calls walk down the tree.

The row can only act as a key if it has an id. Without one, a view's own state is never stored, so freezing only the row would throw away text that currently survives. For such rows I keep the inherited dispatch, which means they stay exposed to the collision but lose nothing. The same applies if someone turns state saving off on the row itself: by platform rules that flag does not cover the children, so the row falls back to the default there too. Both dispatch directions ask the same question, so saving and restoring agree as long as the id and the flag are the same both times.

For focus, the row records whether its field had it at the moment of saving. Requesting focus directly during restore would be too early, because the window does its own lookup by id afterwards and would move the cursor to the first row again. Posting the request lets it run after that lookup. If the right row already has focus, the request changes nothing, and a row that was not focused posts nothing at all, so focus elsewhere on the screen is left to the platform.

The delete icon needs no new rule. As the class comment says, the text watcher and the focus listener together show it only while the field has focus and holds text. Restored text normally arrives while the field is still unfocused, so the icon stays hidden at that point, and the posted focus request then triggers the listener. In the example, if the code row was active, its icon comes back with 4821 while the phone row's does not.

The state must also survive being written to a parcel, since the process can be killed and rebuilt. The saved class writes the inherited part, then the child array, then the focus flag as an int, and reads them in the same order. The array is read with the app's class loader rather than a null one, so a child state class defined in the app can be found as well as the platform's. The cast to a raw SparseArray is there because some platform versions declare the parcel method for arrays of Object; the array only ever holds parcelable states.

If the row is ever handed a state that is not its own, most likely because another view on the screen reuses its id, it passes that state to the inherited handling instead of casting it. Two rows given the same id by a layout would still overwrite each other, but that is an ordinary layout mistake and affects any view. Nothing changes for callers: getInput() returns the same field with the same id.

A test should place two rows with different ids in one parent, fill them with 5550100 and 4821, save the hierarchy, restore it into a freshly built copy, and check each text separately. It should repeat this with the container sent through a parcel, because an in-memory pass never touches the reading code. A further case should focus the second field, recreate the activity, let the posted work run, and expect the second field to have focus. A last one should use a single row without an id and confirm that its text still returns.

@@ -3,7 +3,8 @@
  * the text field from XML attributes, and adds a delete icon that clears the field. The text
  * watcher and the focus listener both decide the icon's visibility, so it shows only while the
  * field has focus and holds text. Children appearing in the root layout get a bouncing
- * vertical-scale animation.
+ * vertical-scale animation. A row with an id saves its children's state under that id, so several
+ * rows on one screen each get their own text and focus back after the screen is recreated.
  */
 package com.ixdetor.lib_common.account.ui.view;
 
@@ -11,11 +12,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +52,8 @@
      */
     public LoginInputItem(final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every row inflates the same child ids, so they must not be used as keys in the saved
+        // state of the whole screen; see dispatchSaveInstanceState().
         LayoutInflater.from(context).inflate(R.layout.layout_login_input_item, this);
         nameTv = (TextView) findViewById(R.id.tv_name);
         inputEt = (EditText) findViewById(R.id.et_input);
@@ -128,10 +134,111 @@
     }
 
     /**
+     * Stores only the row itself in the shared container; the children's states travel inside
+     * the row's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    // Without an id, or with saving turned off, the row's own state is never stored, so the
+    // children have to use the shared container.
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.inputFocused = inputEt.hasFocus();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.inputFocused) {
+            // The window restores focus by id after this call and finds the first row's field,
+            // so the request is posted to run after that.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    inputEt.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
      * Exposes the inner field so callers can read or preset the entered text.
      */
     public EditText getInput() {
         return inputEt;
     }
 
+    /**
+     * State of one row: what its children saved, and whether the field had focus.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            inputFocused = in.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(inputFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
